The quantity fields on a competitor request (MWO, WH, DF, REF, WM, AC, LED) are plain strings, and the screens that total them call Integer.parseInt on the raw getter result. When a value is missing or not a number, the failure says only something like For input string: "" or reports a null string. It does not say which field failed or whose request it was. A maintainer should be able to read each quantity as a number and, on failure, get a message that names the field, the bad value and the dealer, company and user.

Today the class hands every quantity out as a String. The getters return the field untouched, and each screen that totals the numbers parses them itself with Integer.parseInt, for AC, DF, MWO, WH, WM, LED and REF. The fields start null unless something sets them. Setters are fed straight from JSON values or product amounts. So an unset field, an empty amount or a stray letter all reach parseInt unchecked. The exception that comes out carries only the offending text. It says nothing about which of the seven columns was bad, or which dealer, company or user the request belonged to. That context lives in this object, and it is lost before the exception is built.

The natural fix is for the model to offer number-reading accessors next to the string getters. The parsing and its error message then live beside the fields and the ids they need. I add one private helper that takes the field name and raw value. For a null value it throws a NumberFormatException saying the quantity is not set. For text that parseInt rejects, it throws a NumberFormatException that quotes the value, names the field, and appends DealerId, CompanyId and UserId. The original exception is attached through initCause, so nothing from the standard message is lost.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or a custom type. Anything that moves to the new accessors and already catches NumberFormatException around its parseInt keeps working. That type is also the honest description of the failure.

I deliberately do not validate in the setters. Callers set values such as "0" and product amounts, and some may legitimately store text that is only summed later or never summed at all. Rejecting it at set time would change what current callers get. The string getters also stay exactly as they are, so every existing Integer.parseInt(x.getAC()) style call compiles and behaves as before. The new accessors are additive: getDFQuantity, getMWOQuantity and getWHQuantity sit after the WH setter, and getREFQuantity, getWMQuantity, getACQuantity and getLEDQuantity sit after the LED setter. The L-suffixed fields keep their current direct-access arrangement, so the comment describing them stays true. The class header comment gains a sentence about the new accessors.

I do not trim whitespace before parsing. The new accessors should accept exactly what Integer.parseInt accepts today, so that moving a caller over changes only the message and never the result. A value like " 5" fails under both, now with a clearer explanation. Signs behave as parseInt allows, so "-2" still gives -2 and "+3" gives 3.

Take a request with AC set to "" and CompanyId "1", DealerId "D7" and UserId "U3". Integer.parseInt(getAC()) fails with For input string: "". getACQuantity() instead fails with CompRequest AC quantity '' is not a whole number (DealerId=D7, CompanyId=1, UserId=U3), and the original exception is its cause. If REF was never set, parseInt(getREF()) fails with a message that names neither field nor request. getREFQuantity() says CompRequest REF quantity is not set, followed by the same id suffix. With WM set to "12", both ways give 12.

Tests should cover several cases. A numeric string per field should return its int value. A null field should throw NumberFormatException whose message contains the field name and "is not set". A non-numeric string should throw with the quoted value, the field name and all three ids in the message, and getCause() should be the underlying NumberFormatException. It is also worth checking that toString and the plain getters are unchanged, since those are what callers rely on today.

@@ -1,6 +1,8 @@
 /*
  * Carries a request's dealer, company and user ids with string values for MWO, WH, DF and the
  * groups REF, WM, AC and LED. Each of those four groups also has an L-suffixed partner field.
+ * The quantity accessors read MWO, WH, DF, REF, WM, AC and LED as whole numbers and, when a value
+ * is missing or not numeric, fail with a message naming the field, the value and the request ids.
  */
 package com.galdarix.hmisempower.model;
 
@@ -22,6 +24,25 @@
         WML = "0";
         ACL = "0";
         LEDL = "0";
+    }
+
+    private int quantity(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("CompRequest " + field + " quantity is not set"
+                    + describeOwner());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("CompRequest " + field
+                    + " quantity '" + value + "' is not a whole number" + describeOwner());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeOwner() {
+        return " (DealerId=" + DealerId + ", CompanyId=" + CompanyId + ", UserId=" + UserId + ")";
     }
 
     public String getDF() {
@@ -46,6 +67,18 @@
 
     public void setWH(String WH) {
         this.WH = WH;
+    }
+
+    public int getDFQuantity() {
+        return quantity("DF", DF);
+    }
+
+    public int getMWOQuantity() {
+        return quantity("MWO", MWO);
+    }
+
+    public int getWHQuantity() {
+        return quantity("WH", WH);
     }
 
     public String getDealerId() {
@@ -104,6 +137,22 @@
         this.LED = LED;
     }
 
+    public int getREFQuantity() {
+        return quantity("REF", REF);
+    }
+
+    public int getWMQuantity() {
+        return quantity("WM", WM);
+    }
+
+    public int getACQuantity() {
+        return quantity("AC", AC);
+    }
+
+    public int getLEDQuantity() {
+        return quantity("LED", LED);
+    }
+
     @Override
     public String toString() {
         // Prints only the three ids and REF, WM, AC and LED. MWO, WH, DF and the L-suffixed fields
